The lockscreen preferences can store and read flags, but nothing can find out when a flag changes. When the settings screen switches the lock on or off, other parts of the app, such as the lockscreen service, only learn the new state if they happen to read the flag again. Components should be able to register interest in a named flag and be told its new boolean value whenever it changes, including the first time a missing flag is stored. They should also be able to stop listening. Existing reads and writes must behave exactly as they do now.

Today the class is a thin static wrapper around one SharedPreferences instance named LOCKSCREEN. `init` fetches that instance and stores it in a static field. `setFlag` commits a boolean under a free-form name. `getFlag` commits `false` for a missing name and then reads the value back. Nothing lets a caller learn that a value changed. The settings screen writes `ServiceController.LOCK_EXTRA` through `setFlag` when its switch flips, and the lockscreen service reads `"ISLOCK"` through `getFlag`. Any component that cares about a flag has to poll it or wait until it reads it again for some other reason.

The platform already reports changes through `SharedPreferences.OnSharedPreferenceChangeListener`, but callers cannot use it directly. The `preferences` field is private. More importantly, SharedPreferences keeps only weak references to its listeners. A caller that registers an anonymous listener can lose it to garbage collection with no warning. That pitfall is the main reason the wrapper should own the registration.

So I keep one static dispatcher, a `changeDispatcher` field of type `OnSharedPreferenceChangeListener`. Because the class holds it strongly, it lives as long as the class is loaded. `init` registers it on the instance it obtains. The dispatcher then looks up listeners for the changed key in a static map from flag name to a list of small `FlagListener` callbacks. Each callback receives the flag name and the new boolean. `addFlagListener` and `removeFlagListener` maintain that map.

I key listeners per flag name rather than offering one global "something changed" hook. Callers already think in flag names, such as `LOCK_EXTRA` and `"ISLOCK"`. A per-name registry saves every listener from filtering keys and reading values itself.

`init` is called from several places: the settings activity, the service and `ServiceController.startLockscreen`. It may run many times. Registering the same listener object on the same SharedPreferences instance should be harmless, but I do not want to rely on that blindly. The new `init` therefore compares the new instance with the old one. It unregisters the dispatcher from the old instance only if the two differ, then assigns the field and registers again. A listener added before any `init` still works, because the map is static and independent of `preferences`. It starts firing once `init` has registered the dispatcher.

The same file holds string values under `PrefKey` names such as INIT, so the dispatcher must not treat every change as a flag. It reads the current value with `getAll().get(key)` and dispatches only when that value is a `Boolean`. A `setValue(PrefKey.INIT, "abc")` therefore notifies nobody, even if someone has registered a listener under the name "INIT". Asking `getBoolean` instead would throw `ClassCastException` for a string entry. A null key, which newer platforms can report after a clear, returns immediately. A key that has vanished yields no entry, so it also notifies nobody.

Listeners may remove themselves from inside their callback. For that reason the dispatcher copies the registered list under the map's lock and iterates over the copy outside the lock. `addFlagListener` ignores a null name or a null listener, matching how `setFlag` ignores a null name. It also skips a duplicate registration so a listener is not called twice. `removeFlagListener` drops the listener and forgets the name once its list is empty.

Take two examples. Today, with a listener nowhere to be registered, `setFlag(LOCK_EXTRA, true)` commits `true`, and the service learns of it only on its next `getFlag` call. With the new code, a listener added for `LOCK_EXTRA` receives `onFlagChanged(LOCK_EXTRA, true)` after that commit. Second, `getFlag("UNKNOWN")` on a fresh file currently writes `false` and returns `false`. It still does both, but a listener on "UNKNOWN" is now told `false`, because the key went from missing to present. I note this in the `getFlag` comment, and I extend the header comment to say that flag changes can be observed.

Nothing a caller does today changes. The setters and getters are untouched. The stored keys and types are the same, so saved data reads exactly as before. `init` still leaves `preferences` pointing at the LOCKSCREEN file. The only new imports are `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. Callbacks arrive however the platform delivers preference changes, probably on the main thread. I leave that as it is rather than adding threading of my own.

A test should pin down four things. After `init`, `setFlag("ISLOCK", true)` must reach a registered listener with `true`. A string written through `setValue` must reach no flag listener. A listener removed with `removeFlagListener` must not be called by the next change. Repeated `init` calls must not produce duplicate notifications. The existing assertions on `getFlag("ISLOCK")` should keep passing unchanged.

@@ -2,17 +2,42 @@
  * Keeps string values and boolean flags in a private preferences file named LOCKSCREEN, held in a
  * static field that init fills. Writes use commit, so each write completes before the method
  * returns. Setters silently do nothing before init; the getters first store the default for a
- * missing key, so the key exists afterwards.
+ * missing key, so the key exists afterwards. Components can listen for changes to a named flag.
  */
 package quavatec.lock.screen.animal.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LockscreenPrefs
 {
     private static SharedPreferences preferences = null;
     private static final String PREFS_NAME = "LOCKSCREEN";
+    private static final Map<String, List<FlagListener>> flagListeners = new HashMap<String, List<FlagListener>>();
+
+    /**
+     * SharedPreferences keeps only weak references to its listeners, so this one is held here and
+     * hands each change on to the listeners registered for that flag.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener changeDispatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener()
+            {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+                {
+                    dispatchFlagChange(sharedPreferences, key);
+                }
+            };
+
+    public interface FlagListener
+    {
+        void onFlagChanged(String flagName, boolean value);
+    }
 
     public enum PrefKey
     {
@@ -40,7 +65,13 @@
      */
     public static void init(Context context)
     {
-        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences newPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (preferences != null && preferences != newPreferences)
+        {
+            preferences.unregisterOnSharedPreferenceChangeListener(changeDispatcher);
+        }
+        preferences = newPreferences;
+        preferences.registerOnSharedPreferenceChangeListener(changeDispatcher);
     }
 
     public static String getValue(PrefKey key)
@@ -82,7 +113,7 @@
 
     /**
      * A missing flag is written as false and then read back, so unknown names yield false and
-     * exist from then on.
+     * exist from then on. Listeners of that flag are told about this first write.
      */
     public static boolean getFlag(String flagName)
     {
@@ -95,4 +126,65 @@
 
         return preferences.getBoolean(flagName, false);
     }
+
+    public static void addFlagListener(String flagName, FlagListener listener)
+    {
+        if (flagName != null && listener != null)
+        {
+            synchronized (flagListeners)
+            {
+                List<FlagListener> listeners = flagListeners.get(flagName);
+                if (listeners == null)
+                {
+                    listeners = new ArrayList<FlagListener>();
+                    flagListeners.put(flagName, listeners);
+                }
+                if (!listeners.contains(listener))
+                {
+                    listeners.add(listener);
+                }
+            }
+        }
+    }
+
+    public static void removeFlagListener(String flagName, FlagListener listener)
+    {
+        synchronized (flagListeners)
+        {
+            List<FlagListener> listeners = flagListeners.get(flagName);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty())
+            {
+                flagListeners.remove(flagName);
+            }
+        }
+    }
+
+    private static void dispatchFlagChange(SharedPreferences sharedPreferences, String key)
+    {
+        if (key == null)
+        {
+            return;
+        }
+
+        List<FlagListener> listeners;
+        synchronized (flagListeners)
+        {
+            List<FlagListener> registered = flagListeners.get(key);
+            if (registered == null)
+            {
+                return;
+            }
+            listeners = new ArrayList<FlagListener>(registered);
+        }
+
+        Object value = sharedPreferences.getAll().get(key);
+        if (value instanceof Boolean)
+        {
+            boolean flag = (Boolean) value;
+            for (FlagListener listener : listeners)
+            {
+                listener.onFlagChanged(key, flag);
+            }
+        }
+    }
 }
